The recommended film list can only be replaced as a whole. A screen that loads recommendations page by page has to pass everything again, and all tiles refresh, which on a TV can cost the viewer their focused tile. It should be possible to put further films after those already shown, refreshing only the new tiles and leaving the caller's own lists untouched. Replacing the list must work as before.

The only way to put films into this adapter is setData, which stores the given list and calls notifyDataSetChanged. That suits a first load or a complete replacement. For a second page it is a poor fit: the caller has to build the combined list and hand it over, and RecyclerView is told that everything may have changed. It then has to rebind every tile on screen, and with remote-control navigation the focused tile can probably lose focus along the way. The caller knows exactly which positions are new, but it has no way to say so.

I want a separate addData method that takes just the next page. Making setData itself guess whether a list extends the current one would need comparisons between entities, and it would change what existing callers get from a plain replacement. A general list diff has the same comparison problem and is more than this needs, since a following page only ever goes at the end. Because the position is known, notifyItemRangeInserted with the old count and the page size describes the change precisely.

The delicate point is ownership. setData keeps the caller's reference, so calling addAll on filmList would quietly grow a list that belongs to someone else, and would throw if that list is unmodifiable. I therefore join the current films and the page into a fresh ArrayList and make that the adapter's list. The consequence is that after an append, later edits to the list passed to setData no longer reach the adapter. The existing comment there promises that they appear after another notify call, so it has to be qualified. setData's own behaviour stays as it is.

Take ten films on screen and a page of five. Today the caller passes a list of fifteen to setData and gets a full refresh. With addData, start is 10, the joined list holds fifteen entries, and the notification covers five items from position 10, leaving positions 0 to 9 alone. If nothing has been set yet, filmList is null, start is 0 and the five films simply become the list. A null or empty page returns early, so the end of the recommendations causes neither a copy nor a notification. Clicks keep working because the position stored in each tile's tag is unaffected: appending at the end shifts no earlier item.

A test should pin down that the count goes from ten to fifteen, that an observer sees one insertion of five at 10 and no full change, and that both lists passed in keep their sizes. It should also cover appending before any setData, a null or empty page, and a setData after an append, which must replace everything. Like setData, addData has to be called on the main thread and outside a layout pass, so a screen that loads from a scroll callback should probably post the call.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended films as image tiles in a RecyclerView and broadcasts a play request when a
- * tile is clicked. setData installs the list and triggers a full refresh. Each holder wraps one
+ * tile is clicked. setData installs the list and triggers a full refresh, while addData puts a
+ * further page behind the films already shown and announces only the new tiles. Each holder wraps one
  * MyImageView sized through ResolutionUtil. onBindViewHolder stores the item's position in the
  * view tag, and onClick reads it back to post an EventPlayMessage with this adapter's TAG and the
  * chosen entity on the default EventBus. The adapter itself is the click listener for every tile.
@@ -18,6 +19,7 @@
 import com.zalnenia.library.bean.film.FilmRecommendEntity;
 import com.zalnenia.library.utils.ResolutionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,9 +64,33 @@
 
     public void setData(List<FilmRecommendEntity> list) {
         // The list reference is stored, not copied, so later edits to it appear only after another
-        // notify call.
+        // notify call. Once addData has run, the adapter holds its own list and such edits no
+        // longer reach it.
         this.filmList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a further page of films behind the ones already shown. Tiles on screen are not rebound,
+     * so the focused tile can stay as it is. A null or empty page changes nothing.
+     *
+     * @param list the films of the next page only, not the whole list
+     */
+    public void addData(List<FilmRecommendEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        // Joined into a new list because filmList may still be the one the caller gave to setData,
+        // which must not grow behind the caller's back and may not be modifiable.
+        List<FilmRecommendEntity> joined = new ArrayList<>(start + list.size());
+        if (filmList != null) {
+            joined.addAll(filmList);
+        }
+        joined.addAll(list);
+        this.filmList = joined;
+        // Earlier positions do not shift, so the tags of bound tiles stay valid.
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
